The header/footer adapter misreports its own shape when it changes. Adding or removing a header or footer changes the row count by one but is reported as a single changed row, so RecyclerView's idea of the list drifts from the adapter's. Callers also have no way to report item changes by list index: they must add the header shift themselves. Click callbacks report the index from when the row was bound, which can be stale. The adapter should report header and footer changes, whole-list swaps and per-item changes correctly, and clicks should report the row's current index.

The adapter lays out an optional header, then the items, then an optional footer. The header takes slot 0, the footer takes the slot `getItemCount() - 1`, and items sit in between, shifted by one when a header exists. Every caller that touches structure goes through `setHeader` and `setFooter`. Both end in a single `notifyItemChanged` call. For the footer it is made after the field is set, so the slot is the new last one.

That is only right when an existing View is swapped for another. When a header appears where there was none, `getItemCount()` grows by one, but RecyclerView is told only that slot 0 changed. Take three items with no header. The count is 3. After `setHeader(view)` it is 4, but the one notification says row 0 changed. RecyclerView probably rebinds slot 0 as the header and never learns there is a fourth row, so the last item stays missing until something forces a full refresh. Removing the header with `setHeader(null)` has the mirror problem: the count drops to 3 and the notification still talks about slot 0 as if it were the same row.

The footer is worse because of its index. `LoadMoreRecyclerView` hands its footer in through `setFooter(footerView)`, which is almost certainly an addition. With three items and no header, the present code sets the footer, computes `getItemCount() - 1 = 3` and calls `notifyItemChanged(3)`. Slot 3 did not exist in RecyclerView's last snapshot of the list. Removing the footer is just as wrong: the slot is computed after the field is nulled, so it points at the last item rather than at the row that disappeared. With both Views null and no items, the code even asks to change slot -1.

I want the setters to compare the old View with the new one and pick the matching notification. For the header, null to non-null becomes `notifyItemInserted(0)` and non-null to null becomes `notifyItemRemoved(0)`. Non-null to non-null keeps today's `notifyItemChanged(0)`. Null to null reports nothing. For the footer, removal has to read the slot before dropping the field: with a header and three items that is 5 - 1 = 4, the footer's slot before it goes. Insertion reads the slot after setting the field, which for the same list is also 4, now the new last slot. Replacement keeps the changed notification at the last slot, as today.

I thought about having the setters call `notifyDataSetChanged()` instead. It is always consistent, but it throws away animations and rebinds every row, and `LoadMoreRecyclerView` probably toggles its footer every time a page loads. The precise notifications cost almost nothing.

A same-kind replacement still rebinds the existing holder, and that holder wraps the old View, because `onCreateViewHolder` wraps the View itself rather than inflating one. I leave that case as it behaves today. Fixing it properly would mean per-View view types, and `getItemViewType`'s 0/1/2 values are public and probably relied on elsewhere.

The second gap is on the item side. The list is held by reference, and the field comment says later changes show up on the next count. But the only way to tell RecyclerView about a change is the base `notifyItem*` family, which takes adapter positions. A caller that inserts at item index 2 with a header present has to remember to notify position 3. I want helpers that take indexes into the list and add the header shift in one place: changed, range changed, inserted, range inserted, removed, range removed and moved. Each converts through a single public mapping, `getAdapterPositionOf`, which is the inverse of the existing private `getItemPosition`. The footer needs no special care: inserting or removing a range before it moves it in RecyclerView's model just as it moves in `getItemCount`.

Replacing the whole list should also be possible, since today the reference is fixed at construction. I am adding `swapItems`, which stores the new reference and calls `notifyDataSetChanged()`. Null stays legal because `getItemCount` already counts a null list as zero items. I avoid the name `setItems` because the subclasses are real classes that may already define something of that shape.

Binding has a quieter flaw of its own. It uses its `itemPosition` parameter only for the header check and asks the holder for `getAdapterPosition()` through `getItemPosition`. While updates are pending that can be `NO_POSITION`, so the index becomes -1, or -2 with a header. The only guard is `position < items.size()`, which a negative index passes, so `items.get(-1)` would throw. Once the adapter starts issuing insert and remove notifications, pending updates become the normal case. So binding should compute the index from the parameter, which RecyclerView guarantees is the position being bound: with a header, adapter position 3 gives item index 2 as before. The header check at the top is unchanged. The footer still falls outside the bound check: with a header and three items, slot 4 maps to index 3, which is not below 3.

The click listeners close over the index and item from bind time, and the comment says so. With structural notifications, rows move without being rebound. If a header is inserted above five items, the row showing item 0 is now at adapter position 1 but still reports index 0 through its old closure. That happens to be right in that case. After an item is removed above a row, though, the row moves up without a rebind and reports an index one too high. `SearchHabitActivity` and `HabitListFragment` probably use the index to look things up in their own lists, so a stale index would act on the wrong habit.

The listeners should instead look up the holder's current position at click time through `getItemPosition(holder)`, and fetch the item from `items` at that index. If the index is not a valid item index, the click is dropped, and a long click returns false so the event is not consumed. That covers a holder with no position, or a footer reached through some path. For this the holder parameter becomes final. This is a behaviour change callers will see: `onItemClick` and `onItemLongClick` now receive the row's current index and current item rather than the bound ones. That is the point of the change. When nothing has moved, the values are identical to today's.

Some things stay as they are. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the hidden flag, the debounced click wrapper and the listener setters are untouched. Listeners are still attached only if they were set before the row was bound. Subclasses still receive the bind-time index in `bindItem`. I am adding a sentence to its javadoc that anything deferred should look the position up again. I am also updating the list field's comment to point at the new helpers and the swap method.

A test should pin these down. With three items, adding a header should produce one insertion at 0 and a count of 4. Adding a footer with no header should produce an insertion at 3, and removing it a removal at 3. With a header, three items and a footer, removing the footer should report slot 4. `notifyListItemInserted(2)` with a header should reach RecyclerView as position 3. Setting the header to null twice should report nothing the second time. A click after removing item 0 and letting the layout settle should report index 0 for what used to be item 1, not index 1.

@@ -39,7 +39,8 @@
     protected Activity activity;
     /**
      * Held by reference, so later changes to the caller's list show up on the next count; null
-     * counts as zero items.
+     * counts as zero items. After changing the list, report the change with the notifyList*
+     * methods, which take indexes into this list, or swap the whole list with swapItems.
      */
     private List<Item> items;
 
@@ -68,16 +69,87 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Passing null leaves only the header and
+     * footer, if any.
+     */
+    public void swapItems(List<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds, replaces or removes (with null) the header. Adding or removing it shifts every row
+     * by one slot, so it is reported as an insertion or removal at slot 0.
+     */
     public void setHeader(View header) {
+        View oldHeader = this.header;
         this.header = header;
-        notifyItemChanged(0); // update list
-    }
-
+        if (oldHeader == null && header != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && header == null) {
+            notifyItemRemoved(0);
+        } else if (header != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Adds, replaces or removes (with null) the footer, reported at the last slot.
+     */
     public void setFooter(View footer) {
+        View oldFooter = this.footer;
+        if (oldFooter != null && footer == null) {
+            // The footer's slot must be taken before it is dropped: with a header and 3 items it
+            // is 5 - 1 = 4.
+            int oldSlot = getItemCount() - 1;
+            this.footer = null;
+            notifyItemRemoved(oldSlot);
+            return;
+        }
         this.footer = footer;
+        if (footer == null) {
+            return;
+        }
         // The index is computed after the footer is set, so with a header and 3 items it is 5 - 1
         // = 4, the footer's slot.
-        notifyItemChanged(getItemCount() - 1);
+        if (oldFooter == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The notifyList* methods take indexes into items and report them at the matching adapter
+     * positions, shifted past the header when there is one.
+     */
+    public void notifyListItemChanged(int index) {
+        notifyItemChanged(getAdapterPositionOf(index));
+    }
+
+    public void notifyListItemRangeChanged(int start, int count) {
+        notifyItemRangeChanged(getAdapterPositionOf(start), count);
+    }
+
+    public void notifyListItemInserted(int index) {
+        notifyItemInserted(getAdapterPositionOf(index));
+    }
+
+    public void notifyListItemRangeInserted(int start, int count) {
+        notifyItemRangeInserted(getAdapterPositionOf(start), count);
+    }
+
+    public void notifyListItemRemoved(int index) {
+        notifyItemRemoved(getAdapterPositionOf(index));
+    }
+
+    public void notifyListItemRangeRemoved(int start, int count) {
+        notifyItemRangeRemoved(getAdapterPositionOf(start), count);
+    }
+
+    public void notifyListItemMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(getAdapterPositionOf(fromIndex), getAdapterPositionOf(toIndex));
     }
 
     @Override
@@ -137,15 +209,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int itemPosition) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int itemPosition) {
         // header layout
         if (getItemViewType(itemPosition) == 0) {
             return;
         }
 
-        // The index comes from the holder, not the parameter; with a header, adapter position 3
+        // The index comes from the position being bound rather than the holder, whose adapter
+        // position can be NO_POSITION while updates are pending; with a header, adapter position 3
         // becomes item index 2.
-        int position = getItemPosition(holder);
+        final int position = header != null ? itemPosition - 1 : itemPosition;
 
         if (holder instanceof ItemViewHolder) {
             // This bound check keeps the footer out: with a header and 3 items the footer at slot
@@ -165,9 +238,12 @@
                     holder.itemView.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            // The listener captures the index and item from bind time, not the
-                            // holder's current position.
-                            itemClickListener.onItemClick(position, item);
+                            // The index and item are looked up at click time, so rows that
+                            // shifted after binding report where they are now.
+                            int current = getItemPosition(holder);
+                            if (isItemIndex(current)) {
+                                itemClickListener.onItemClick(current, items.get(current));
+                            }
                         }
                     });
                 }
@@ -175,7 +251,9 @@
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            return itemLongClickListener.onItemLongClick(position, item);
+                            int current = getItemPosition(holder);
+                            return isItemIndex(current)
+                                    && itemLongClickListener.onItemLongClick(current, items.get(current));
                         }
                     });
                 }
@@ -189,12 +267,25 @@
                 itemPosition - 1 : itemPosition;
     }
 
+    /**
+     * Converts an index into items to the adapter position of its row, counting the header slot.
+     */
+    public int getAdapterPositionOf(int itemIndex) {
+        return header != null ? itemIndex + 1 : itemIndex;
+    }
+
+    private boolean isItemIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
     protected abstract int getItemLayoutId();
 
     protected abstract ItemViewHolder createItemViewHolder(View itemView);
 
     /**
-     * positionWithoutHeader is an index into items, already shifted past the header.
+     * positionWithoutHeader is an index into items, already shifted past the header. It is the
+     * index at bind time; anything acting on the row later should look the position up again, as
+     * the row may have moved since.
      */
     protected abstract void bindItem(Item item, RecyclerView.ViewHolder holder, int positionWithoutHeader);
 }
